When a collection save or a cache clear writes to the database, the processor is told that data is available while the transaction is still open. Anything that reacts by reading from another thread can still get the old rows, and nothing tells it to look again. If the commit then fails, the announcement was simply false, and the collection is never handed back through onCollection.

Data should be announced only once the write is committed, and never for a failed commit. The collection should be handed over after the announcement as today, and also when ending the transaction fails.

The fault is one of order. In both writing branches execute calls markTransactionSuccessful and then, directly after it, processor.hasData(). Marking a transaction successful commits nothing. It only records that the transaction may be committed when it ends, and it ends in the finally block, where finishTransaction is called. So hasData always runs in the gap between "may be committed" and "is committed".

What hasData does in each processor I still have to check, but by its name it probably tells observers or a screen that there is something to load. If such a reader queries on the database thread itself, it shares the open transaction and sees the new rows. If it queries from another thread, it either waits for the writer or gets the last committed state, depending on how the database is opened. In the second case it shows old data, and this task makes no later call to hasData that would correct it.

Take a task with clearCache true, cacheWhere "user_id = 7", four old rows matching it and a collection of ten items. Under the present lines the four rows are deleted and the ten are saved inside the transaction, hasData fires, and a reader on another connection at that moment can still get the four old rows. Only afterwards does finishTransaction make the ten visible. Under the new lines the transaction ends first, then hasData fires, and the same reader gets the ten.

The clearing branch has the same flaw. With clearOnEmpty and clearCache true, the same cacheWhere and an empty list, the matching rows are deleted and hasData is called before the deletion is committed. A list on screen could reload the rows that are about to vanish and keep them. With the new order it finds them gone.

There is a second consequence in the finally block. Ending the transaction is where the commit really happens, so it can fail, for example when the disk is full. At present hasData has already announced rows that never got stored. The exception from finishTransaction also leaves the finally block before it reaches onCollection, so the processor never gets the collection back and the field keeps its reference. That contradicts the comment there, which promises the hand-over even when saving threw.

I want the transaction to have a scope of its own, so I move the database work into a private method, writeCollection, which opens the transaction, writes, and ends it in its own finally block. It returns true only if it got as far as marking a transaction successful and finishTransaction then returned normally. execute calls hasData on a true result, and its outer finally block does nothing but hand over the collection. By the time execute sees the result there is no open transaction left, and the structure makes that plain without anyone having to follow a flag.

The smaller alternative is to keep one method, set a boolean where hasData stands now and call hasData in the finally block after finishTransaction. I decide against it because an exception from hasData or finishTransaction would then still skip onCollection, unless I nest another try inside the finally block. Posting the notification to another thread would be worse, since it would change the thread hasData runs on and only make the race less likely.

Several things have to stay as they are. hasData still comes before onCollection, on the same thread. If neither branch applies, writeCollection returns false, so hasData is not called, and a non-null collection is still handed over. If saveCollection throws, the transaction is not marked successful, hasData is skipped, onCollection still runs and the exception still leaves execute. If hasData itself throws, the collection is still delivered, and the data stays committed as it does now. The return value of execute remains false. The one new outcome is for a failing finishTransaction: no hasData, but onCollection runs and the field is cleared, just as after a failing save.

EntityProcessor2 creates these tasks and queues them through runOnDbThread, and neither the constructors nor the task name or priority need to change for that. One assumption remains to be checked: that no outer transaction is already open when the task runs. If one were, ending the inner one would not commit yet. For a task queued on its own that is probably never the case. The class comment describes the old order, so it has to be mended along with the code.

A test should pin down the sequence with a processor that records its calls. For a non-empty list and for the clearing case, hasData must run when the database is no longer in a transaction, with onCollection following if a collection was given. With a failing finishTransaction, hasData must not be called, onCollection must be called once and the exception must reach the caller. A failing saveCollection should give the same picture, with the old rows still in place.

@@ -2,9 +2,9 @@
  * Writes one server result collection into the database on a background executor, inside a single
  * transaction. execute looks up the EntityProcessor2 registered for itemClass and may first delete
  * rows matching cacheWhere from that processor's table. It then lets the processor save the
- * collection, marks the transaction successful and calls hasData. When a collection was given, the
- * finally block ends any opened transaction and passes the collection to onCollection before
- * dropping the reference.
+ * collection and marks the transaction successful. hasData is called only after that transaction
+ * has ended, and not at all when nothing was committed. When a collection was given, it is passed
+ * to onCollection last, even if saving or committing failed, and the reference is dropped.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -55,7 +55,33 @@
 	@Override
 	public boolean execute() throws Exception {
 		EntityProcessor2 processor = (EntityProcessor2) ProcessorRegistry.getProcessor(itemClass);
+		try {
+			// The transaction is over once writeCollection returns, so whoever reacts to hasData
+			// reads the committed rows, also from another thread.
+			if (writeCollection(processor)) {
+				processor.hasData();
+			}
+		} finally {
+			// Runs even when saving or committing threw. Clearing the field keeps a repeated
+			// execute from handing the same collection over twice.
+			if (collection != null) {
+				processor.onCollection(collection);
+				collection = null;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the collection, or only clears the cached rows when the list is null or empty and
+	 * clearOnEmpty asks for it. The transaction is opened and ended in here.
+	 *
+	 * Returns true if a transaction was committed, false if there was nothing to do. A failed save
+	 * or commit leaves with its exception, so it never counts as written.
+	 */
+	private boolean writeCollection(EntityProcessor2 processor) throws Exception {
 		SQLiteDatabase db = null;
+		boolean written = false;
 		try {
 			List<E> list = null;
 			if (collection != null) {
@@ -75,13 +101,13 @@
 				// Reached only after saveCollection returns, so if saving throws, the transaction
 				// is never marked successful before finishTransaction runs.
 				DatabaseHelper2.getInstance().markTransactionSuccessful(db);
-				processor.hasData();
+				written = true;
 			} else if (clearOnEmpty && clearCache && cacheWhere != null) {
 				db = DatabaseHelper2.getInstance().openTransaction();
 				AppLogger.verbose("CollectionSaveExecuteRobin","delete cache",cacheWhere);
 				db.delete(processor.getTableName(), cacheWhere, null);
 				DatabaseHelper2.getInstance().markTransactionSuccessful(db);
-				processor.hasData();
+				written = true;
 			}
 		} catch (Exception e) {
 			throw e;
@@ -89,14 +115,8 @@
 			if (null != db) {
 				DatabaseHelper2.getInstance().finishTransaction(db);
 			}
-			// Runs even when saving threw. Clearing the field keeps a repeated execute from
-			// handing the same collection over twice.
-			if (collection != null) {
-				processor.onCollection(collection);
-				collection = null;
-			}
 		}
-		return false;
+		return written;
 	}
 
 	@Override
